On an onboarding flow that mixes Lottie and image pages, swiping from a Lottie page to an image page still lets the Lottie page's delayed playback go ahead. About half a second after the image page settles, the animation on the page just left starts again, although nobody is looking at it. Landing on an image page should drop any playback still waiting for another page. Lottie pages should keep starting half a second after the pager comes to rest on them, whichever kind of page the user came from.

Both onPageScrolled and onPageSelected schedule playback the same way: they cancel startAnimJob, launch a new job on viewScope, wait 500 ms and call adapter.playAndStopOthersAnim. The flaw is where the cancel stands. In both callbacks it is inside the check that the banner at the reported position is a BannerType.Lottie. When the position belongs to an image page, nothing happens at all, so a job scheduled earlier for a different page stays alive and fires.

Take a list where page 0 is Lottie and page 1 is an image, and a swipe from 0 to 1. While the pager moves, onPageScrolled reports position 0, as the comment there says, so each call restarts the timer for page 0. Then the pager settles and onPageScrolled reports position 1. Under the present lines the check fails for position 1, the last job for page 0 survives, and 500 ms after it was scheduled it calls playAndStopOthersAnim(0) while the image is on screen. Under the new lines the call with position 1 cancels that job first and then returns because the banner is not Lottie, so nothing plays.

Cancelling only in onPageSelected would look like enough, but it is not. A page is normally selected when the pager starts settling, and scroll callbacks with position 0 still arrive after that. Each of them would schedule page 0 again after the selection had cancelled it. The callback that ends the sequence is the scroll callback for the resting position, so onPageScrolled has to cancel for image pages as well.

Since both callbacks need the same rule, I want it in one place. A private schedulePlay takes the models and a position, cancels whatever is pending, and launches the delayed job only for a Lottie banner. Two copies of the cancel, moved above two copies of the check, would also work, but that duplication makes it easy for the two paths to drift apart. Another option is to have the adapter refuse to play when the target is an image. That would not help here, because the stale job carries position 0, which is a Lottie page and a valid target.

The cancel now also applies in the opposite direction, which needs a closer look. Say page 1 is an image, page 2 is Lottie, and the user swipes forward. Selecting page 2 schedules it, and today the scroll callbacks that still report position 1 leave that job alone. With the new rule they cancel it. That is safe because ViewPager2 reports the resting position when it settles, so onPageScrolled(2, ...) schedules page 2 again. Playback then starts 500 ms after the pager stops rather than 500 ms after selection, which is how a swipe between two Lottie pages already behaves.

The currentPosition field can go. It is assigned only for Lottie pages, immediately before the job that reads it is launched, so the job can capture the position parameter directly. The delayed call gets the same value, and there is no longer a variable that keeps an old Lottie position while an image page is selected.

I leave the rest of the behaviour as it is. The delay stays at 500 ms, and the models list is still indexed directly with the position the pager reports, as both callbacks do now. I read the banner before cancelling, so a position outside the list fails before startAnimJob is touched, just as today. Clearing startAnimJob after the cancel means the field holds no finished job while an image page is showing.

A test should drive the callback with a Lottie page 0 and an image page 1. After onPageSelected(1), onPageScrolled at position 0 and then onPageScrolled at position 1, advancing the main dispatcher past 500 ms should leave playingAnim false on model 0. A second case should go from an image page 1 to a Lottie page 2 and end with onPageScrolled at position 2, after which playingAnim should be true on model 2 once the delay has passed. The first case fails under the present lines, and the second guards against cancelling too much.

@@ -94,9 +94,6 @@
         pageChangeCallback?.let { binding.lottiePagerView.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
-            // Starts at -1, meaning no page has been selected yet, and is only updated for Lottie
-            // pages.
-            var currentPosition = -1
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
@@ -104,26 +101,14 @@
                 // This fires repeatedly while the pager moves, and each call restarts the 500 ms
                 // timer, so playback begins only after the callbacks stop for half a second. While
                 // dragging from page 0 toward page 1, position stays 0 until the pager settles on
-                // 1.
-                if (onboardingModels[position].banner is OnboardingView.LottieAdapter.OnboardingModel.BannerType.Lottie) {
-                    startAnimJob?.cancel()
-                    startAnimJob = viewScope.launch {
-                        delay(500)
-                        adapter.playAndStopOthersAnim(position)
-                    }
-                }
+                // 1. That last call also drops the job left over for page 0 when page 1 is an
+                // image.
+                schedulePlay(onboardingModels, position)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (onboardingModels[position].banner is OnboardingView.LottieAdapter.OnboardingModel.BannerType.Lottie) {
-                    currentPosition = position
-                    startAnimJob?.cancel()
-                    startAnimJob = viewScope.launch {
-                        delay(500)
-                        adapter.playAndStopOthersAnim(currentPosition)
-                    }
-                }
+                schedulePlay(onboardingModels, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -133,6 +118,25 @@
                 adapter.playAndStopOthersAnim(-1)
             }
         }.also { binding.lottiePagerView.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Replaces any pending play job with one for the given position. The pending job is cancelled
+     * for image pages too, since it belongs to a page the pager has moved away from; an image page
+     * has nothing to play, so no new job is launched for it.
+     */
+    private fun schedulePlay(
+        onboardingModels: List<OnboardingView.LottieAdapter.OnboardingModel>,
+        position: Int
+    ) {
+        val banner = onboardingModels[position].banner
+        startAnimJob?.cancel()
+        startAnimJob = null
+        if (banner !is OnboardingView.LottieAdapter.OnboardingModel.BannerType.Lottie) return
+        startAnimJob = viewScope.launch {
+            delay(500)
+            adapter.playAndStopOthersAnim(position)
+        }
     }
 
     class LottieAdapter : RecyclerView.Adapter<LottieAdapter.ViewHolder>() {
